In LoginActivity and ScenariosActivity, an ordinary (not long-click) load of the action list fails as soon as the reply contains a row without a kind. The same reply loads fine on a long click, where such a row is treated as a HEADER and listed. One incomplete row should not cost the user the whole list. Both ways of loading should treat a missing kind alike in these two screens, so that the row is listed with the other non-GROUP rows. Which rows appear for replies where every kind is present must not change.

The reply handler has two places that decide by kind which rows go into arrActions, and they disagree about a row that has none. The long-click loop reads the kind with a fallback to HEADER. The ordinary loop, taken in LoginActivity and ScenariosActivity, calls startsWith("GROUP") directly on the kind. The comment above that call even says that it has no HEADER default. So the difference is known in the code, but nothing there suggests it serves a purpose.

The consequence is more than a missing row. When the kind is null, that call throws a NullPointerException in the middle of the loop. Nothing around the loop catches it, so it leaves the callback. Retrofit on Android delivers callbacks on the main thread by default, which means the app most likely goes down. Even if something further out swallows the exception, notifyDataSetChanged comes after the loop and never runs, so the adapter is not told about the rows already added.

Take an ordinary load in LoginActivity with the kinds HEADER, null, GROUP_A and LINE, in that order. Today the first row is added, the second throws, and the last two are never looked at. With the default in place the null row reads as HEADER, which does not start with GROUP, so it is kept. GROUP_A is skipped, LINE is kept, and arrActions ends with three rows in reply order before the adapter is notified.

The same four rows on a long click in LoginActivity already give those three rows, and they must go on doing so. On a long click in any other screen only the LINE row is kept, because there the kind has to equal LINE and a kindless row counts as HEADER. That result also stays. The ordinary load is therefore the odd one out, and the long-click behaviour is the one to follow.

The smallest cure is to repeat the fallback expression inside the ordinary loop. I don't favour that, because the fault comes from having the same rule written twice with one copy lacking a piece. A second copy of the fallback works today and leaves the same trap for the next person who touches either loop. I would rather have one place that says what a row's kind is, and one loop that collects the rows outside the groups, used by both ways of loading.

Hence a small function, rowKindOf, returns the kind or the default, and addRowsOutsideGroups and addLineRows both go through it. The first serves Login and Scenarios in both modes, the second serves the long click everywhere else. The screen test is also spelled out twice with identical names, so it becomes isLoginOrScenarios. With that, each branch reads as a choice between two kinds of list, and the two modes can't drift apart on which screens they mean.

Another option is to drop kindless rows in the ordinary load. That avoids the exception too, but the same reply then shows different rows depending on how the user opened the list, and a row the server sent disappears without a word. Treating the row as HEADER is what the long-click path already does, and its comment states that as the rule. I see no reason to invent a second meaning for a missing kind.

I also consider filling in the kind on the row itself, so that every later reader sees HEADER. That changes the reply objects, which other code probably shares, and goes further than the problem asks. The default is used only for deciding. The row goes into arrActions exactly as it arrived, with its null kind. The adapter already receives such rows after a long click in these two screens, so an ordinary load hands it nothing of a new sort.

The helpers take the whole beanActions reply and walk its table by index, as the present loops do. That keeps the order of the rows and avoids committing the helpers to a particular collection type for the table. They add to the arrActions list that the callback already holds. That matters because the list is the one the caller has bound, and replacing it with a new one would leave the adapter looking at the old object.

The remaining branch, an ordinary load outside Login and Scenarios, still ends in AppConstants.applyActionGroupFilter(). How that function treats a row without a kind has to be checked separately, since the decision is made there and not in this class. I leave the call where it is and make no promise about it. The wording in the file's opening comment is limited to the filtering done here for the same reason.

The outside contract doesn't move. AppConstants enqueues this callback with five arguments, the progress layout, the recycler view, the list, the adapter and the action, and the constructor keeps them in that order. The new functions are private to the class, and the constant for the default kind is private to its file. The assignments of currentArrActions and currentAdapterActions still happen before the branch, so code that reads them sees the same list and adapter as before.

Two comments need care. The one saying that the ordinary path reads the kind without a default becomes false and has to go with the loop that it describes. The worked example in the long-click branch, with HEADER, GROUP_A, LINE and null, stays correct as it stands and still explains the two outcomes. The opening comment gains a sentence saying that a missing kind counts as HEADER, because that now holds for every filter in the class.

A test should pin down the ordinary load in both LoginActivity and ScenariosActivity with a null kind in the middle of the table, checking that the rows after it are still present and in order. Putting the null row last would hide part of the fault. Two more cases guard the existing behaviour: a long click in one of those screens gives the same rows as the ordinary load, and a long click elsewhere gives only LINE rows. A reply with every kind present should give identical rows before and after. The class works with real views and global state, so such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * the progress layout on every outcome. On a positive status count it clears the caller's list and
  * refills it in place. In long-click mode it filters by each row's kind; otherwise it saves the
  * full table, list and adapter in AppConstants and, outside LoginActivity and ScenariosActivity,
- * calls applyActionGroupFilter. A zero count, an HTTP error or a transport failure each play a
+ * calls applyActionGroupFilter. Wherever rows are filtered here, one without a kind counts as
+ * HEADER. A zero count, an HTTP error or a transport failure each play a
  * sound and show a toast on AppConstants.activityMain.
  */
 package com.example.isapscanner.utils
@@ -20,6 +21,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Kind assumed for a row that arrives without one. */
+private const val DEFAULT_ROW_KIND = "HEADER"
+
 /**
  * The list belongs to the caller and is already bound to the adapter, so rows are changed in place
  * and only the adapter is notified; action appears only in the HTTP error text.
@@ -29,6 +33,15 @@
                         private val arrActions: ArrayList<beanActionTable>,
                         private val adapterActions: ActionsAdapter,
     private val action: String) : Callback<beanActions> {
+
+    /**
+     * These two screens list every row outside the groups, on a long click and otherwise.
+     */
+    private fun isLoginOrScenarios(): Boolean {
+        return AppConstants.controllerName == "LoginActivity" ||
+                AppConstants.controllerName == "ScenariosActivity"
+    }
+
     override fun onResponse(call: Call<beanActions>, response: Response<beanActions>) {
         AppConstants.logD("ACTION LIST Response",""+ response.body())
         // Retrofit leaves body null for non-2xx replies, which the else branch handles through
@@ -49,20 +62,10 @@
                     // Example: kinds HEADER, GROUP_A, LINE and null keep HEADER, LINE and the null
                     // row (read as HEADER) in LoginActivity or ScenariosActivity, but only LINE
                     // elsewhere.
-                    for (kk in 0 until bActions.table.size) {
-                        // Rows without a kind are treated as HEADER
-                        val rowKind = bActions.table[kk].kind ?: "HEADER"
-                        // Login and Scenarios: skip GROUP rows; elsewhere keep only LINE rows
-                        if (AppConstants.controllerName == "LoginActivity" ||
-                                AppConstants.controllerName == "ScenariosActivity") {
-                            if (!rowKind.startsWith("GROUP")) {
-                                arrActions.add(bActions.table[kk])
-                            }
-                        } else {
-                            if (rowKind == "LINE") {
-                                arrActions.add(bActions.table[kk])
-                            }
-                        }
+                    if (isLoginOrScenarios()) {
+                        addRowsOutsideGroups(bActions)
+                    } else {
+                        addLineRows(bActions)
                     }
                     adapterActions.notifyDataSetChanged()
                 } else {
@@ -74,16 +77,10 @@
                     AppConstants.currentArrActions = arrActions
                     AppConstants.currentAdapterActions = adapterActions
 
-                    // Login and Scenarios skip GROUP rows; elsewhere apply the group filter
-                    if (AppConstants.controllerName == "LoginActivity" ||
-                            AppConstants.controllerName == "ScenariosActivity") {
-                        for (k in 0 until bActions.table.size) {
-                            // Unlike the long-click path, kind is read here with no HEADER
-                            // default.
-                            if (!bActions.table[k].kind.startsWith("GROUP")) {
-                                arrActions.add(bActions.table[k])
-                            }
-                        }
+                    // Login and Scenarios skip GROUP rows, by the same rule as on a long click;
+                    // elsewhere apply the group filter
+                    if (isLoginOrScenarios()) {
+                        addRowsOutsideGroups(bActions)
                         adapterActions.notifyDataSetChanged()
                     } else {
                         AppConstants.applyActionGroupFilter()
@@ -114,6 +111,37 @@
     }
 
     /**
+     * The kind that the filters below go by. The row itself is left as it arrived, so a missing
+     * kind is still missing when the adapter gets the row.
+     */
+    private fun rowKindOf(row: beanActionTable): String {
+        return row.kind ?: DEFAULT_ROW_KIND
+    }
+
+    /**
+     * Appends every row whose kind does not start with GROUP, in reply order. The caller notifies
+     * the adapter.
+     */
+    private fun addRowsOutsideGroups(bActions: beanActions) {
+        for (k in 0 until bActions.table.size) {
+            if (!rowKindOf(bActions.table[k]).startsWith("GROUP")) {
+                arrActions.add(bActions.table[k])
+            }
+        }
+    }
+
+    /**
+     * Appends only the LINE rows, in reply order. The caller notifies the adapter.
+     */
+    private fun addLineRows(bActions: beanActions) {
+        for (k in 0 until bActions.table.size) {
+            if (rowKindOf(bActions.table[k]) == "LINE") {
+                arrActions.add(bActions.table[k])
+            }
+        }
+    }
+
+    /**
      * Retrofit calls this when no HTTP reply arrives; it uses the EX sound code and the
      * throwable's message rather than a server text.
      */
